The test workflow engine only hands the started workflow to WorkflowTestHelper as the "last" one, so a test that starts several workflows can only see the final one. Tests need to see every workflow the test engine started during a test, in start order. Two ways are wanted: a static getInstalledStartedWorkflows() on TestWorkflowEngineImpl that reads the currently installed engine, and getStartedWorkflows() / clearStartedWorkflows() on the engine itself. Each swap should begin with an empty history, so nothing carries over between tests. Existing behaviour, including the last-workflow bookkeeping, must stay as it is.

Today the tag handler swaps in a TestWorkflowEngineImpl through its static init, which builds a fresh engine and installs it with PLDependencies.setWorkflowEngine. The test engine's initializeWorkflowForStart checks whether the workflow's handler is non-null and equals WorkflowHandler.TC_TEST.get(). If it does, it stamps the test time from the system clock and calls WorkflowTestHelper.setLastWorkflow(workflow) before delegating to super. That is the only record a test gets. The helper's name says it holds a single "last" workflow, so each new start probably overwrites the previous one.

The gap is plain. Suppose a test starts workflow A and then workflow B. Under the present lines, both get a test time. setLastWorkflow is called first with A and then with B, so afterwards the helper probably reports only B. Nothing in the harness still points at A, and a test that wants to check A's state or count starts has no handle on it. With the new lines the same sequence leaves the installed engine holding [A, B] in that order, and setLastWorkflow still receives B last, so anything reading the helper sees no difference.

I keep the history on the engine instance rather than in a static list or in WorkflowTestHelper. The helper lives outside this file, so I won't reshape it. A static list would outlive restoreDependencies and leak workflows from one test into the next. An instance field ties the history to the swap's lifecycle instead. init constructs a new TestWorkflowEngineImpl each time replaceDependencies runs, so every swap starts with an empty list. Once restoreDependencies reinstalls the saved engine, the test engine and its list simply become unreachable. I also add clearStartedWorkflows for tests that want to reset the history partway through without a new swap.

Tests normally reach the engine only through PLDependencies.getWorkflowEngine(). Some code already checks that the installed engine is a WorkflowTagHandler.TestWorkflowEngineImpl with instanceof. So I add a static getInstalledStartedWorkflows that performs the same check and casts. When the installed engine is anything else, such as after a restore or in a test without the tag, it returns an empty list rather than throwing. That keeps the accessor safe to call from shared assertions. The instance getter returns an unmodifiable copy, so a caller can't change the engine's record and won't see it shift while iterating.

Recording happens inside the existing handler check, right after setLastWorkflow. So the list contains exactly the workflows that receive the test time and the helper call, and no others. A workflow whose getHandler() is null still short-circuits on the null check and is not recorded, just as it skips the equals call today. getWorkflowHandler returns TC_TEST for every type, so in practice almost every workflow whose handler was assigned by this engine is probably captured. Anything that reaches initializeWorkflowForStart with a different handler stays out.

Workflows may be started from more than one thread within a test, for instance by background processing that the harness runs. So I guard every access to the list with a synchronized block on the list itself. That covers the add inside initializeWorkflowForStart, the copy in getStartedWorkflows and the clear. The snapshot is taken under the lock, which means a reader never sees a half-updated list.

Nothing else in the class changes behaviour. replaceDependencies and restoreDependencies keep their current saving and reinstalling. init and getWorkflowHandler are untouched, and super.initializeWorkflowForStart still runs for every workflow after the bookkeeping. The existing instanceof check on the installed engine still holds. I need the java.util imports for ArrayList, Collections and List. I also extend the header comment so it mentions the ordered history and that each swap starts empty; the sentence about WorkflowTestHelper stays true.

A test should pin down a few things. Starting two workflows with the test engine installed yields both, in start order, from getInstalledStartedWorkflows. The returned list rejects modification. clearStartedWorkflows empties the history. After restoreDependencies puts a non-test engine back, the static accessor returns an empty list. A second swap begins empty even if the first one recorded workflows.

@@ -5,6 +5,9 @@
  * engine back, so it relies on replaceDependencies having run first. The test engine answers every
  * workflow type with the TC_TEST handler. For workflows with that handler, it stamps the
  * system-clock time and records the workflow with WorkflowTestHelper before the normal start.
+ * The test engine also keeps every such workflow in start order, so a test that starts several
+ * workflows can inspect all of them and not only the last one. The history belongs to the engine
+ * that init installs, so each swap starts with an empty history.
  */
 package com.elnovio.testharness.taghandlers;
 
@@ -19,6 +22,10 @@
 import gw.pl.workflow.typekey.Workflow;
 import gw.pl.workflow.typekey.WorkflowHandler;
 import gw.testharness.TestBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkflowTagHandler implements EnvironmentTagHandler {
   /**
@@ -46,6 +53,38 @@
       PLDependencies.setWorkflowEngine(new TestWorkflowEngineImpl(PLConfigResourceKeys.WORKFLOW_CONFIG_DIR.getDir()));
     }
 
+    /**
+     * Workflows given the test handler by this engine, in the order they were started.
+     */
+    private final List<gw.pl.workflow.entity.Workflow> startedWorkflows = new ArrayList<gw.pl.workflow.entity.Workflow>();
+
+    /**
+     * Returns the workflows recorded by the installed test engine, oldest first, or an empty list
+     * when the installed engine is not a test engine.
+     */
+    public static List<gw.pl.workflow.entity.Workflow> getInstalledStartedWorkflows() {
+      WorkflowEngine installed = PLDependencies.getWorkflowEngine();
+      if (installed instanceof TestWorkflowEngineImpl) {
+        return ((TestWorkflowEngineImpl) installed).getStartedWorkflows();
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the workflows this engine recorded, oldest first.
+     */
+    public List<gw.pl.workflow.entity.Workflow> getStartedWorkflows() {
+      synchronized (startedWorkflows) {
+        return Collections.unmodifiableList(new ArrayList<gw.pl.workflow.entity.Workflow>(startedWorkflows));
+      }
+    }
+
+    public void clearStartedWorkflows() {
+      synchronized (startedWorkflows) {
+        startedWorkflows.clear();
+      }
+    }
+
     public TestWorkflowEngineImpl(VirtualDirectory configDir) {
       super(configDir);
     }
@@ -62,6 +101,9 @@
       if (workflow.getHandler() != null && workflow.getHandler().equals(WorkflowHandler.TC_TEST.get())) {
         InternalMethods.asWorkflowInternal(workflow).setTestTime(PLDependencies.getSystemClock().getDateTime());
         WorkflowTestHelper.setLastWorkflow(workflow);
+        synchronized (startedWorkflows) {
+          startedWorkflows.add(workflow);
+        }
       }
       // Runs for every workflow, after any test bookkeeping.
       super.initializeWorkflowForStart(workflow);
